UserInfo can only be built from scratch out of JSON. A response that carries just a few fields yields a user whose other fields are empty strings, so details already held are lost if it replaces the current one. An explicit JSON null also ends up as the literal text "null".

Let an existing user take in such a response through `updateFromJson`, reporting whether it was applied. Fields that are missing or null keep their held values. Unreadable text, or a system user id that differs from the one held, must leave the user untouched. parseJson should treat null like a missing key.

The present parseJson creates a new UserInfo, builds a JSONObject and then, field by field, calls optString with a literal key and hands the result to the matching setter. The red packet comes last: its text goes through RedpacketInfo.parse and whatever comes back is stored. That works for a complete account object, but it is the only way JSON gets into this class, and it always starts from an empty instance.

The trouble is that optString erases the difference between "the response says this is empty" and "the response says nothing about this". Both arrive as an empty string. Once the setters have run, nobody can tell which fields the text really supplied, so merging afterwards from the outside would be guesswork. The knowledge exists only while the JSONObject is at hand, which is why the merge belongs in this class.

There is a second flaw in the same lines. On the platform's org.json, optString on a key whose value is JSON null does not return the empty fallback; it returns the four letters null. A user with no nickname, sent as an explicit null, therefore gets a nickname that reads "null", and the red packet parser receives the word null as its input. Both flaws come from not asking whether a value is actually supplied, so I want one answer for both.

JSONObject.isNull gives me that answer, because it is true for an absent key and for an explicit null alike. I put it in a small reader, readText, which takes the key and the value currently held. If nothing is supplied it returns the held value, or an empty string when the held value is null; otherwise it returns optString as today. On a brand new instance every field is null, so a missing key still becomes an empty string, exactly what parseJson yields now.

That rule means parsing and updating can share one routine. I move the field-by-field reading into a private readFields method on the instance, and parseJson calls it on the UserInfo it has just created. The alternative is to leave parseJson alone and write a second list of keys for updating, but toJson already has to agree with the reading side on every name, and a third list would be one more place to drift.

Another option is to let callers parse the response into a second UserInfo and copy over the non-empty strings. I reject it because an empty string sent on purpose, say to clear an avatar, would be ignored. With the presence check an empty string is a supplied value and replaces the held one, while null and absence both mean "no news". Treating null as "clear" is possible too, but a server that writes out all its unset properties as null would then wipe fields it merely did not fill in.

Two inputs show the difference. Parsing {"appId":"a1","wechatNickname":null} today gives appId "a1" and the nickname text "null"; afterwards it gives appId "a1" and an empty nickname. Now take a held user with sysUserId "7", nickname "Lin" and open id "o1", and the response {"sysUserId":"7","wechatNickname":"Mei"}. Parsing that gives an open id of "", now and later. Calling updateFromJson on the held user returns true and leaves nickname "Mei", sysUserId "7" and open id "o1".

Merging brings a risk that building from scratch does not have: mixing two accounts. If a late response for user "8" is merged into user "7", the result could carry one person's open id and another's red packet. So updateFromJson compares sysUserId first and returns false when the held id is non-empty and the text supplies something else, including an empty id. A user that has no system id yet accepts whatever arrives, and a response that does not mention the id is taken as being about the held user. I check only sysUserId, because it is the id the withdrawal screen and the widget already work with.

The red packet needs its own handling. If a packet is held and the response has no packet, or null, the held packet stays. If the response does supply one, it replaces the old packet as a whole; I do not merge inside it, since its contents are RedpacketInfo's business. When none is held, RedpacketInfo.parse still receives an empty string for a missing key, as it does today, so parseJson keeps its result there. A null from RedpacketInfo.parse is stored as before, which means a supplied but unusable packet probably clears the held one.

Order matters more once the target is a live object. At present the packet is parsed after all strings are set, which is harmless because an exception simply discards the new instance. In an update the same exception would leave the strings new and the packet old. I therefore parse the packet before any setter runs and store it at the end. The JSON text itself is also parsed, and the id compared, before anything is touched, so a false result always means an unchanged user.

One visible consequence is that the calls guarded by Toggle.enabled around the packet parsing now run ahead of those around the strings, and they are skipped when a held packet is kept. Each guarded call otherwise travels with the field it sits next to. Their results are not used in these lines, so I expect no effect on the fields, but I keep them all rather than judge them here.

On failures, updateFromJson follows the habit of parseJson: it catches JSONException, prints the trace and reports failure through the return value. A boolean is enough, since the caller already has the object. I let readFields declare JSONException so that whatever is raised while reading lands in the same catch block as a malformed text, for both entry points.

Existing callers keep working without a change. The withdrawal screen goes on parsing responses with parseJson, and the user manager goes on parsing its saved text; the only difference they can meet is an empty string where the word "null" came out before. The key names and the output of toJson stay as they are, so saved data remains readable. Several comments name parseJson as the only source of these values or as the place the keys are read, and those have to be corrected along with the code.

Tests should pin down the boundaries rather than the plain path. For parseJson: a missing key and an explicit null both give an empty string, and a number such as 42 still gives "42". For updateFromJson: absent and null fields keep their values, an empty string overwrites, a held packet survives a response without one, and null, empty or malformed text returns false. A differing sysUserId must return false with toJson giving the same fields before and after, and updating a fresh instance should match parsing the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account fields and converts them to and from JSON text. parseJson builds a new
- * instance from a JSON object string. It fills each String field through optString, hands the red
- * packet text to RedpacketInfo.parse, and returns null on empty or malformed input. toJson writes
- * the same fields under the same keys, embeds the red packet as its own JSON text, and returns the
- * compact string, or null if a JSONException is thrown. The two methods share only the key names,
- * so those must match on both sides for a round trip to keep every field.
+ * instance from a JSON object string and returns null on empty or malformed input. updateFromJson
+ * takes the same kind of text into an existing instance, keeps every field the text does not
+ * supply, and refuses text that belongs to another system user. Both read through readFields,
+ * which hands the red packet text to RedpacketInfo.parse. toJson writes the same fields under the
+ * same keys, embeds the red packet as its own JSON text, and returns the compact string, or null
+ * if a JSONException is thrown. readFields and toJson share only the key names, so those must
+ * match on both sides for a round trip to keep every field.
  */
 package com.to.base.network2;
 
@@ -18,7 +20,7 @@
 /**
  * Plain holder for one user's account data and its cash red packet state. Every field is a raw
  * String except the red packet, which is a nested object. Each field can be filled from JSON by
- * parseJson and written back by toJson.
+ * parseJson, refreshed in place by updateFromJson and written back by toJson.
  */
 public class UserInfo {
 
@@ -36,7 +38,7 @@
     private String wechatOpenId;
     /**
      * Holds whatever text the JSON carried under wechatUnionId, or an empty string after parseJson
-     * if that key was missing.
+     * if that key was missing or held null.
      */
     private String wechatUnionId;
     /**
@@ -45,8 +47,8 @@
      */
     private String createdDate;
     /**
-     * Raw text like createdDate. It is filled by parseJson or setUpdatedDate and written back by
-     * toJson under the key updatedDate.
+     * Raw text like createdDate. It is filled by parseJson, updateFromJson or setUpdatedDate and
+     * written back by toJson under the key updatedDate.
      */
     private String updatedDate;
     //现金红包状态
@@ -94,65 +96,9 @@
             // a top-level array such as "[1,2]". The catch block then turns that into null.
             JSONObject jsonObject = new JSONObject(json);
             if (com.to.base.network2.Toggle.enabled) { appflags.support.common.assist.Routines.apply(); com.to.tosdk.dialog.Routines.tick(); com.to.adsdk.adwrap.nativead.render.view.Routines.cue(); }
-            // optString does not throw for a missing key. It returns an empty string, so after a
-            // successful parse no String field is ever null. A numeric value is returned as its
-            // text, so {"appId":42} stores the string "42".
-            String appId = jsonObject.optString("appId");
-            if (com.to.base.network2.Toggle.enabled) { appflags.support.common.modules.Tasks.run(); com.to.tosdk.pieces.Routines.reset(); com.to.adsdk.modules.units.Steps.refresh(); appflags.support.extra.base.layer.Steps.touch(); }
-            userInfo.setAppId(appId);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.nodes.Tasks.settle(); }
-            // Same pattern as appId: a missing appUserId key yields an empty string, not null.
-            // Callers must test for empty rather than null to detect an absent id.
-            String appUserId = jsonObject.optString("appUserId");
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.tools.Routines.step(); appflags.support.common.parts.inner.Routines.settle(); com.to.content.provider.baidu.internal.Internals.spin(); }
-            userInfo.setAppUserId(appUserId);
-            if (com.to.base.network2.Toggle.enabled) { appflags.support.common.helpers.Tasks.reset(); com.to.tosdk.exit.Routines.probe(); appflags.support.common.parts.shared.Routines.flush(); }
-            String sysUserId = jsonObject.optString("sysUserId");
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.addons.Routines.ping(); com.to.adsdk.modules.units.items.Tasks.touch(); appflags.support.common.assist.Routines.apply(); }
-            userInfo.setSysUserId(sysUserId);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.Steps.scan(); com.to.adsdk.extra.support.Tasks.probe(); com.to.tosdk.kit.base.Routines.apply(); appflags.support.extra.base.helpers.Actions.scan(); com.to.tosdk.Tasks.cycle(); }
-            // Stored as given, with no check that the text is a well-formed URL.
-            String wechatHeadImgurl = jsonObject.optString("wechatHeadImgurl");
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.dialog.Routines.step(); com.to.tosdk.plugins.Tasks.step(); appflags.support.common.tools.Tasks.check(); }
-            userInfo.setWechatHeadImgurl(wechatHeadImgurl);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.units.Routines.mark(); com.to.adsdk.modules.base.Steps.run(); }
-            String wechatNickname = jsonObject.optString("wechatNickname");
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.helpers.Tasks.run(); com.to.adsdk.extra.Steps.scan(); appflags.support.common.modules.Tasks.apply(); com.to.tosdk.exit.Routines.pulse(); }
-            userInfo.setWechatNickname(wechatNickname);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.items.Tasks.touch(); }
-            String wechatOpenId = jsonObject.optString("wechatOpenId");
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.Steps.cycle(); com.to.tosdk.pieces.Routines.probe(); appflags.support.common.helpers.Tasks.rest(); }
-            userInfo.setWechatOpenId(wechatOpenId);
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.dialog.Routines.scan(); }
-            String wechatUnionId = jsonObject.optString("wechatUnionId");
-            if (com.to.base.network2.Toggle.enabled) { appflags.support.common.nodes.Routines.scan(); }
-            userInfo.setWechatUnionId(wechatUnionId);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.nodes.Tasks.step(); }
-            // The date is copied as text with no parsing. A malformed date here does not make
-            // parseJson fail.
-            String createdDate = jsonObject.optString("createdDate");
-            if (com.to.base.network2.Toggle.enabled) { appflags.support.common.misc.Routines.cycle(); com.to.tosdk.Tasks.nudge(); com.to.adsdk.modules.extra.Tasks.apply(); }
-            userInfo.setCreatedDate(createdDate);
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.kit.base.Routines.mark(); Hooks.pace(); com.to.tosdk.state.Routines.check(); }
-            String updatedDate = jsonObject.optString("updatedDate");
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.state.Routines.refresh(); }
-            userInfo.setUpdatedDate(updatedDate);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.view.Routines.probe(); }
-            // The red packet is read with optString, so it arrives as text. toJson writes it as an
-            // escaped JSON string, so a round trip through toJson and parseJson hands
-            // RedpacketInfo.parse the same text. When the key is absent, RedpacketInfo.parse
-            // receives an empty string rather than null.
-            String redpacketJson = jsonObject.optString("payUserRedpacketInfoBo");
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.inner.Tasks.stir(); }
-            // Whatever RedpacketInfo.parse returns, null included, is stored as is.
-            // getPayUserRedpacketInfo can therefore return null even after a successful parse.
-            RedpacketInfo redpacketInfo = RedpacketInfo.parse(redpacketJson);
-            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.assist.Routines.touch(); com.to.tosdk.state.Routines.tick(); }
-            // Setting the packet last means every String field is already filled by the time
-            // RedpacketInfo.parse runs. Even so, an exception from parse still loses the whole
-            // instance.
-            userInfo.setPayUserRedpacketInfo(redpacketInfo);
-            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.extra.pieces.Tasks.sync(); }
+            // A new instance holds nothing yet, so every String key that is missing or null in the
+            // text ends up as an empty string.
+            userInfo.readFields(jsonObject);
             // Reached only when every step above completed. The returned object always has
             // non-null String fields, while the packet may be null.
             return userInfo;
@@ -167,8 +113,128 @@
     }
 
     /**
+     * Takes a JSON object string into this instance and returns true if it was applied. Only keys
+     * that are present with a non-null value replace what is held. An empty string counts as a
+     * value, so it clears the field. A supplied red packet replaces the held one as a whole.
+     *
+     * Returns false, with every field left as it was, when the text is null, empty or malformed,
+     * or when it names a system user other than the one held here. On a fresh instance the result
+     * is the same as that of parseJson for the same text.
+     */
+    public boolean updateFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // Both the parsing and the id check come before the first setter, so a refusal never
+            // leaves this user half updated.
+            JSONObject jsonObject = new JSONObject(json);
+            if (!isSameSysUser(jsonObject)) {
+                return false;
+            }
+            readFields(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the JSON may be merged into this user. Without a held sysUserId anything is
+     * accepted. With one, the JSON must either carry the same id or not supply an id at all. An
+     * empty id in the JSON counts as a different one, so an update can never blank the held id.
+     */
+    private boolean isSameSysUser(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(sysUserId)) {
+            return true;
+        }
+        return sysUserId.equals(readText(jsonObject, "sysUserId", sysUserId));
+    }
+
+    /**
+     * Fills this instance from the JSON object and keeps the held value of each field the object
+     * does not supply. Shared by parseJson and updateFromJson. JSONException is left to them, so
+     * both report it the same way as malformed text.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        // The packet is parsed before any setter runs. An exception from RedpacketInfo.parse then
+        // leaves an existing user as it was, instead of with new strings and an old packet.
+        RedpacketInfo redpacketInfo = payUserRedpacketInfo;
+        if (redpacketInfo == null || !jsonObject.isNull("payUserRedpacketInfoBo")) {
+            // The packet arrives as text. toJson writes it as an escaped JSON string, so a round
+            // trip hands RedpacketInfo.parse the same text. When no packet is supplied,
+            // RedpacketInfo.parse receives an empty string rather than null.
+            String redpacketJson = readText(jsonObject, "payUserRedpacketInfoBo", "");
+            if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.inner.Tasks.stir(); }
+            // Whatever RedpacketInfo.parse returns, null included, is stored as is.
+            // getPayUserRedpacketInfo can therefore return null even after a successful parse.
+            redpacketInfo = RedpacketInfo.parse(redpacketJson);
+            if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.assist.Routines.touch(); com.to.tosdk.state.Routines.tick(); }
+        }
+
+        // readText never returns null, so no String field is null once this method is done.
+        // Callers must test for empty rather than null to detect an absent value.
+        String appId = readText(jsonObject, "appId", this.appId);
+        if (com.to.base.network2.Toggle.enabled) { appflags.support.common.modules.Tasks.run(); com.to.tosdk.pieces.Routines.reset(); com.to.adsdk.modules.units.Steps.refresh(); appflags.support.extra.base.layer.Steps.touch(); }
+        setAppId(appId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.nodes.Tasks.settle(); }
+        String appUserId = readText(jsonObject, "appUserId", this.appUserId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.tools.Routines.step(); appflags.support.common.parts.inner.Routines.settle(); com.to.content.provider.baidu.internal.Internals.spin(); }
+        setAppUserId(appUserId);
+        if (com.to.base.network2.Toggle.enabled) { appflags.support.common.helpers.Tasks.reset(); com.to.tosdk.exit.Routines.probe(); appflags.support.common.parts.shared.Routines.flush(); }
+        String sysUserId = readText(jsonObject, "sysUserId", this.sysUserId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.addons.Routines.ping(); com.to.adsdk.modules.units.items.Tasks.touch(); appflags.support.common.assist.Routines.apply(); }
+        setSysUserId(sysUserId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.Steps.scan(); com.to.adsdk.extra.support.Tasks.probe(); com.to.tosdk.kit.base.Routines.apply(); appflags.support.extra.base.helpers.Actions.scan(); com.to.tosdk.Tasks.cycle(); }
+        // Stored as given, with no check that the text is a well-formed URL.
+        String wechatHeadImgurl = readText(jsonObject, "wechatHeadImgurl", this.wechatHeadImgurl);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.dialog.Routines.step(); com.to.tosdk.plugins.Tasks.step(); appflags.support.common.tools.Tasks.check(); }
+        setWechatHeadImgurl(wechatHeadImgurl);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.units.Routines.mark(); com.to.adsdk.modules.base.Steps.run(); }
+        String wechatNickname = readText(jsonObject, "wechatNickname", this.wechatNickname);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.helpers.Tasks.run(); com.to.adsdk.extra.Steps.scan(); appflags.support.common.modules.Tasks.apply(); com.to.tosdk.exit.Routines.pulse(); }
+        setWechatNickname(wechatNickname);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.items.Tasks.touch(); }
+        String wechatOpenId = readText(jsonObject, "wechatOpenId", this.wechatOpenId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.Steps.cycle(); com.to.tosdk.pieces.Routines.probe(); appflags.support.common.helpers.Tasks.rest(); }
+        setWechatOpenId(wechatOpenId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.dialog.Routines.scan(); }
+        String wechatUnionId = readText(jsonObject, "wechatUnionId", this.wechatUnionId);
+        if (com.to.base.network2.Toggle.enabled) { appflags.support.common.nodes.Routines.scan(); }
+        setWechatUnionId(wechatUnionId);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.nodes.Tasks.step(); }
+        // The dates are copied as text with no parsing. A malformed date does not make the read
+        // fail.
+        String createdDate = readText(jsonObject, "createdDate", this.createdDate);
+        if (com.to.base.network2.Toggle.enabled) { appflags.support.common.misc.Routines.cycle(); com.to.tosdk.Tasks.nudge(); com.to.adsdk.modules.extra.Tasks.apply(); }
+        setCreatedDate(createdDate);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.kit.base.Routines.mark(); Hooks.pace(); com.to.tosdk.state.Routines.check(); }
+        String updatedDate = readText(jsonObject, "updatedDate", this.updatedDate);
+        if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.state.Routines.refresh(); }
+        setUpdatedDate(updatedDate);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.view.Routines.probe(); }
+        setPayUserRedpacketInfo(redpacketInfo);
+        if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.extra.pieces.Tasks.sync(); }
+    }
+
+    /**
+     * Returns the text under the key, or the current value if the JSON does not supply one. A
+     * current value of null is turned into an empty string, so the result is never null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // return the text "null" for the latter.
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        // A numeric value is returned as its text, so {"appId":42} gives the string "42".
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for an instance built with the constructor and never set. It returns an empty
-     * string for one built by parseJson from JSON that lacked the key.
+     * string for one built by parseJson from JSON that lacked the key or held null under it.
      */
     public String getAppId() {
         if (com.to.base.network2.Toggle.enabled) { appflags.support.common.assist.Routines.run(); com.to.adsdk.extra.tools.Tasks.sync(); com.to.adsdk.adwrap.nativead.render.view.Routines.hold(); com.to.adsdk.units.Routines.run(); }
@@ -300,8 +366,8 @@
     }
 
     /**
-     * Called by parseJson with the raw createdDate text. Any string, including an empty one, is
-     * accepted.
+     * Called by parseJson and updateFromJson with the raw createdDate text. Any string, including
+     * an empty one, is accepted.
      */
     public void setCreatedDate(String createdDate) {
         if (com.to.base.network2.Toggle.enabled) { appflags.support.extra.base.Tasks.mark(); com.to.tosdk.exit.Routines.nudge(); com.to.tosdk.helper.Routines.poll(); appflags.support.extra.common.base.Internals.cycle(); com.to.tosdk.assist.Routines.check(); }
@@ -310,8 +376,8 @@
     }
 
     /**
-     * Called by parseJson with the raw updatedDate text. The value is stored without any ordering
-     * check against createdDate.
+     * Called by parseJson and updateFromJson with the raw updatedDate text. The value is stored
+     * without any ordering check against createdDate or the date held before.
      */
     public void setUpdatedDate(String updatedDate) {
         if (com.to.base.network2.Toggle.enabled) { com.to.tosdk.addons.Routines.scan(); appflags.support.common.assist.Routines.apply(); com.to.tosdk.activity.Routines.apply(); com.to.adsdk.units.Routines.spin(); }
@@ -320,8 +386,8 @@
     }
 
     /**
-     * Returns null either when nothing was set, or when parseJson stored a null result from
-     * RedpacketInfo.parse.
+     * Returns null either when nothing was set, or when parseJson or updateFromJson stored a null
+     * result from RedpacketInfo.parse.
      */
     public RedpacketInfo getPayUserRedpacketInfo() {
         if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.modules.units.nodes.Tasks.warm(); com.to.tosdk.pieces.Routines.spin(); appflags.support.extra.base.layer.Steps.step(); appflags.support.common.helpers.Tasks.ping(); appflags.support.common.parts.units.Routines.stir(); }
@@ -354,13 +420,13 @@
         // remaining keys and falls through to the final return null.
         try {
             if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.extra.Steps.stir(); com.to.adsdk.extra.assist.Tasks.pulse(); }
-            // The key names here must stay identical to those read in parseJson, or a round trip
+            // The key names here must stay identical to those read in readFields, or a round trip
             // loses the field. A null field is left out, because put with a null value removes the
             // key instead of writing JSON null.
             jsonObject.put("appId", appId);
 
             if (com.to.base.network2.Toggle.enabled) { com.to.adsdk.extra.items.Tasks.nudge(); appflags.support.common.items.Routines.probe(); com.to.adsdk.modules.units.items.Tasks.run(); com.to.adsdk.modules.units.items.Tasks.poll(); }
-            // Keys are written in the same order parseJson reads them. JSONObject keeps no
+            // String keys are written in the order readFields reads them. JSONObject keeps no
             // ordering promise in its output text, however, so consumers should look keys up by
             // name.
             jsonObject.put("appUserId", appUserId);
